The text-only row in the recommend list prints the raw read count followed by 阅读. A popular post therefore shows something like "1234567阅读". That is long, hard to read at a glance, and squeezes the source label and publish time in a narrow row. Counts of ten thousand or more should appear in the usual Chinese short form: 1.2万阅读, or 亿 for the largest counts. They should never show a rounded-up figure that overstates the count or produces "10000万". Small counts, and the hidden label for zero, should stay as they are.

Today convert fills the read label in one of two ways. When freshItem.readNum is 0 it hides R.id.author_zero. Otherwise it shows the label and sets its text to freshItem.readNum + "阅读". The number goes straight into the string, so the label grows by one character for every digit. A count of 1234567 becomes "1234567阅读", nine characters in a slot that shares the row with the source label and the publish time. Nothing shortens or groups the digits, and the layout probably has no room planned for that.

The wanted display is the common one on Chinese content feeds. Below ten thousand the number stays as it is. From ten thousand up it is shown in 万 with one decimal place, and from one hundred million up in 亿. I add two long constants for those thresholds and a constant for the 阅读 suffix. The literal then no longer sits in the middle of convert, and the label is built as the short number plus the suffix.

The formatting lives in a small static method, formatReadNum(long), and a private helper does the unit arithmetic. I make formatReadNum package-visible and static. It depends on nothing from the holder or the item, so a plain unit test can call it without building a ViewHolder. The shared helper keeps the 万 and 亿 paths from holding two copies of the same decimal logic.

I use integer arithmetic instead of String.format with "%.1f", and that choice matters. Formatting rounds. With %.1f, 99999 becomes "10.0万", which overstates the count. Worse, 99999999 falls below the 亿 threshold and would format as "10000.0万", which is plainly wrong. Truncation avoids both. The helper divides the count by a tenth of the unit to get whole tenths, splits that into the whole part and the one decimal digit, and drops the decimal when it is zero. So 99999 gives 99 tenths and reads "9.9万". 99999999 gives 99999 tenths and reads "9999.9万". The value never passes the next threshold. Integer arithmetic also needs no Locale and no new import, and it cannot print a comma as the decimal mark on a device set to another locale.

Some worked values. Under the present lines a readNum of 12345 shows "12345阅读". Under the new lines it is 12345 / 1000 = 12 tenths, whole 1, decimal 2, so "1.2万阅读". A readNum of 10000 gives 10 tenths, whole 1, decimal 0, so the decimal is dropped and the label reads "1万阅读" rather than "1.0万阅读". A readNum of 150000000 meets the 亿 threshold and gives 150000000 / 10000000 = 15 tenths, so "1.5亿阅读", where today it shows "150000000阅读". A readNum of 9999 is below ten thousand and stays "9999阅读", exactly as now.

The zero case is kept as it is. The check freshItem.readNum == 0 still runs before any formatting, so a zero count still hides the label and never becomes "0阅读". Negative counts should not occur. If one did, it fails both threshold checks in formatReadNum and comes out through String.valueOf as the plain number, as it does today. I leave that alone on purpose, because hiding or clamping it would be a separate change in behaviour. readNum is probably an int or a long. Either way, passing it to a long parameter widens it without loss, and even a boxed Integer would unbox and widen at the call.

Nothing outside the read label changes. The pinned marker, the title, the choice between circleName and originalAuthor, and the publish time are still set as before. isForViewType and the layout id also stay the same. RecommendAdapter keeps constructing the delegate with new NoImgItemDelegate(isRecommend), and that call is unaffected, since the constructor and the public isRecommend field stay as they are. The header comment lists the read count among the things convert fills. I extend it with a sentence on the shortened form so it does not describe the old raw output. The inline comment above the read-count branch also gets a line on why large counts are shortened.

The other delegates that RecommendAdapter registers probably render the same read count with the same raw concatenation, and they may want this formatting too. That still has to be checked. I keep the method in this class for now rather than guess at a shared home. Being static and package-visible, it can be reused or moved later without touching its callers here.

A test should pin the thresholds and the truncation. 9999 stays "9999". 10000 gives "1万" with no trailing ".0". 12345 gives "1.2万". 99999 gives "9.9万", not "10万". 99999999 gives "9999.9万". 100000000 gives "1亿". 150000000 gives "1.5亿". A separate check on convert, or on the label text, should confirm that a zero count still hides R.id.author_zero, and that a small count still comes out as the digits followed by 阅读.

@@ -2,7 +2,8 @@
  * Binds "NO_IMG" items into the text-only row layout, which has no cover images. RecommendAdapter
  * registers it with the image delegates. It claims items through isForViewType, and in convert it
  * fills the pinned marker, title, source label, read count and publish time. The isRecommend flag
- * chooses whether the source label shows the circle name or the original author.
+ * chooses whether the source label shows the circle name or the original author. Read counts of
+ * ten thousand or more are shortened to 万 or 亿 units with one truncated decimal.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
 
@@ -23,6 +24,16 @@
      * True means the label always shows circleName; false means it prefers originalAuthor.
      */
     public boolean isRecommend;
+
+    /**
+     * 万: read counts from this value on are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 亿: read counts from this value on are shown in units of one hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String READ_SUFFIX = "阅读";
 
     public NoImgItemDelegate(boolean isRecommend) {
         this.isRecommend = isRecommend;
@@ -67,16 +78,42 @@
                     holder.setText(R.id.time_zero, TextUtils.isEmpty(freshResource.originalAuthor) ? freshItem.circleName : freshResource.originalAuthor);
 
                 // A count of zero hides the read label entirely rather than showing "0阅读".
+                // Large counts are shortened so that the label fits next to the source and time.
                 if (freshItem.readNum == 0) {
                     holder.setVisible(R.id.author_zero, false);
                 } else {
                     holder.setVisible(R.id.author_zero, true);
-                    holder.setText(R.id.author_zero, freshItem.readNum + "阅读");
+                    holder.setText(R.id.author_zero, formatReadNum(freshItem.readNum) + READ_SUFFIX);
                 }
                 holder.setText(R.id.publish_time, freshItem.publishTime);
             }
 
         }
+    }
+
+    /**
+     * Shortens a read count for the narrow label. Counts below ten thousand stay as they are;
+     * larger ones become 万 or 亿 with one decimal that is truncated, never rounded, so that
+     * 99999 reads 9.9万 and not 10.0万. A decimal of zero is dropped, so 10000 reads 1万.
+     */
+    static String formatReadNum(long readNum) {
+        if (readNum >= HUNDRED_MILLION) {
+            return formatWithUnit(readNum, HUNDRED_MILLION, "亿");
+        }
+        if (readNum >= TEN_THOUSAND) {
+            return formatWithUnit(readNum, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(readNum);
+    }
+
+    private static String formatWithUnit(long readNum, long unit, String unitName) {
+        long tenths = readNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
